The picture publish request always sends type and lbs_from as "1". No caller can publish another kind of picture, or say where the location came from, even though both keys already go to the server. The optional text fields are also awkward to set. setPicInfo replaces message, weather description and labels together, so changing one means repeating the other two or losing them. Callers need to set the type, set the location source together with the location, and set each text field on its own. Existing calls must keep sending exactly what they send today.

Today the request builds its parameters lazily in setParams. The five constructor values go in unconditionally. type goes in from mType, which starts as "1". The optional keys go in only when their fields are non-empty. mType and mLbs_from are initialised to "1", and a field comment admits that nothing changes them. The lbs_from check exists but always passes, so type=1 and lbs_from=1 are sent on every request whatever the caller knows. The server clearly accepts both keys, so the request fixes values the server is prepared to vary.

The second weakness is in setPicInfo. It assigns all three of mMessage, mWeatherDesc and mLabels in one call, and its doc warns that null for one of them drops that key. Suppose a caller first fills in the weather description and labels from one screen and later adds the user's message from another. It must remember and repeat the earlier two values, or call setPicInfo(message, null, null) and silently lose them. The awkwardness comes from the shape of the setter, not from setParams.

I want to keep the existing methods exactly as they behave now. Then every current call still produces the same parameter map, and I add the missing ability beside them. For the type I add setPicType. For the location source the natural home is next to the location. I add a two-argument setLocationInfo that takes the location and its lbsFrom together, because the two values describe one fact. The one-argument setLocationInfo still only assigns mLocation, and I say in its doc that it leaves the source alone. A caller that used the two-argument form and then updates just the location keeps the source it chose.

One alternative is plain setters that store whatever they get, as setLocationInfo does. For the optional text keys that is fine, because setParams already leaves out empty values. For type it would be wrong: setParams puts type without any check, so setPicType(null) would send a null type where today a "1" always goes. I could instead add an empty check around the type put. But that would let a caller make the request omit type entirely, which the server has never seen from this code. So setPicType falls back to the default when given null or empty. The two-argument setLocationInfo does the same for lbsFrom. That keeps the invariant that both fields are never empty, so type and lbs_from are still always sent. To make the fallback readable and avoid repeating "1", I introduce private DEFAULT_TYPE and DEFAULT_LBS_FROM constants and initialise the fields from them. The values and the keys on the wire stay the same.

For the text fields I add setMessage, setWeatherDesc and setLabels, each touching only its own field. I leave setPicInfo's body alone rather than routing it through the new setters. It already does exactly this, and its contract of overwriting all three must not change. Its doc only gains a pointer to the individual setters for callers that want to change one field. The new setters keep the existing rule that a null or empty value leaves the key out, and each doc says so.

Two comments become false and must be mended. The field comment says no method changes the defaults. It now has to say that setPicType and the two-argument setLocationInfo can, and that empty values fall back. The comment above the lbs_from check says the check always passes "with the fixed default". The default is no longer fixed, but the check still always passes because the field can never become empty, so the comment now gives that reason. I also put a short note above the type put explaining why it needs no empty check. The file header lists what the optional setters supply, so it gains the picture type and location source.

Edge cases follow from the fallback. setPicType("") and setPicType(null) both restore "1" rather than keeping a previous non-default value. That is deliberate: a caller clearing the type gets the documented default, not a leftover. setLocationInfo(null, "2") clears the location and sets the source to "2". lbs_from=2 is then sent without a location key. That mirrors today's behaviour, where lbs_from is sent even when no location was ever set, so I don't tie the two keys together. Whitespace-only values are not empty to TextUtils.isEmpty, so they pass through as before. I don't trim, because the existing optional keys don't either.

Because setParams reads fields only when called, all the new setters share the header's rule: they must run before the request is sent. The new setter docs add no separate warning.

Take a request built with city "101", path "p", take time "t", width "10" and height "20", followed by setPicType("2") and setLocationInfo("Beijing", "3"). Today there is no setPicType, and the nearest call, setLocationInfo("Beijing"), produces city_id, path, take_time, width, height, type=1, lbs_from=1 and location=Beijing. With the new code the same values plus those two calls produce type=2, lbs_from=3 and location=Beijing alongside the five constructor keys.

A second example is setPicInfo(null, "sunny", "a,b") followed by setMessage("hello"). Today the only way to add the message is another setPicInfo call. Calling setPicInfo("hello", null, null) sends message=hello but drops weather_desc and labels. With setMessage the request carries message=hello, weather_desc=sunny and labels=a,b.

Nothing else in the class needs to change. httpMethodEnum, parseJson and the constructor stay as they are, and so does the endpoint path. The constructor signature and every existing public method keep their names and behaviour, so existing callers compile and send the same map.

Tests should pin down several things. A request with no setters called yields type=1 and lbs_from=1, with no message, weather_desc, labels or location keys. setPicType with a value sends that value, and setPicType with null or empty sends 1. The two-argument setLocationInfo sets both keys, and an empty lbsFrom falls back to 1. The one-argument setLocationInfo after the two-argument one keeps the earlier source. Each individual text setter leaves the other two fields intact. setPicInfo still overwrites all three, so null for one removes that key.

@@ -1,7 +1,8 @@
 /*
  * Publishes a picture record by POST. City id, path, take time and size come from the constructor,
- * while message, weather description, labels and location come from optional setters. setParams
- * reads every field only when it is called, so the setters must run before the request is sent.
+ * while message, weather description, labels, location, picture type and location source come
+ * from optional setters. setParams reads every field only when it is called, so the setters must
+ * run before the request is sent.
  * The JSON reply is mapped to PublishPicResp with Gson.
  */
 package com.dradenix.wallpaper.net;
@@ -19,11 +20,15 @@
 
     private String mWidth;
     private String mHeight;
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_LBS_FROM = "1";
+
     /**
-     * No method shown here changes these defaults, so type and lbs_from are always "1".
+     * Both start at "1". setPicType and setLocationInfo(String, String) can change them, and an
+     * empty value passed to either falls back to the default, so neither field is ever empty.
      */
-    private String mType = "1";
-    private String mLbs_from = "1";
+    private String mType = DEFAULT_TYPE;
+    private String mLbs_from = DEFAULT_LBS_FROM;
     private String mMessage;
     private String mWeatherDesc;
     private String mLabels;
@@ -50,6 +55,7 @@
         params.put("take_time", mTakeTime);
         params.put("width", mWidth);
         params.put("height", mHeight);
+        // mType is never empty because setPicType falls back to the default.
         params.put("type", mType);
         // Each optional field is added only when it is non-empty, so an unset setter value leaves
         // its key out.
@@ -65,7 +71,8 @@
             params.put("labels", mLabels);
         }
 
-        // With the fixed default this check always passes, so lbs_from is always sent.
+        // mLbs_from is never empty because setLocationInfo falls back to the default, so this
+        // check always passes and lbs_from is always sent.
         if (!TextUtils.isEmpty(mLbs_from)) {
             params.put("lbs_from", mLbs_from);
         }
@@ -78,6 +85,7 @@
 
     /**
      * Overwrites all three fields at once, so passing null for one drops its key from the request.
+     * Use setMessage, setWeatherDesc or setLabels to change one field and keep the others.
      */
     public void setPicInfo(String message, String weatherDesc, String labels) {
         mMessage = message;
@@ -86,10 +94,49 @@
     }
 
     /**
-     * A null or empty location leaves the location key out.
+     * Sets only the message. A null or empty message leaves the message key out.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+    }
+
+    /**
+     * Sets only the weather description. A null or empty value leaves the weather_desc key out.
+     */
+    public void setWeatherDesc(String weatherDesc) {
+        mWeatherDesc = weatherDesc;
+    }
+
+    /**
+     * Sets only the labels. Null or empty labels leave the labels key out.
+     */
+    public void setLabels(String labels) {
+        mLabels = labels;
+    }
+
+    /**
+     * A null or empty location leaves the location key out. The location source sent as lbs_from
+     * is not changed.
      */
     public void setLocationInfo(String location) {
         mLocation = location;
+    }
+
+    /**
+     * Sets the location together with its source. A null or empty location leaves the location
+     * key out; a null or empty lbsFrom restores the default "1", so lbs_from is still sent.
+     */
+    public void setLocationInfo(String location, String lbsFrom) {
+        mLocation = location;
+        mLbs_from = TextUtils.isEmpty(lbsFrom) ? DEFAULT_LBS_FROM : lbsFrom;
+    }
+
+    /**
+     * Sets the value sent as type. A null or empty value restores the default "1", so the type key
+     * is never sent empty.
+     */
+    public void setPicType(String type) {
+        mType = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
     }
 
 
